Once the websocket is open, the client sends a single PING and then never checks the connection again. If the link dies silently, the chat looks connected while no messages arrive, and the status callback is never told. Please keep an open connection alive with a PING every ten seconds. When a server that has been answering goes quiet for several PINGs, report the connection as closed through the existing close status, so callers can reconnect. A server that never answers PING must not be cut off. PING and PONG lines must never be mixed into chat messages, even when they share a frame with other lines.

The present onOpen ends with one socket.send of a PING line, and that is all the liveness traffic this client starts by itself. The class does have a startPing method with a ten-second repeat, but onOpen does not use it. So after the first PING nothing is sent on a quiet connection, and nothing ever asks whether the PING was answered.

A TCP link that disappears without a closing packet, for example when a phone changes network, produces no event on the reading side. onClose is then not called, statusCallback does not get its code 1, and the client goes on believing that it is connected. The training chat manager passes a StatusCallback and also calls reconnect, probably in reaction to that status, so a missing close means no recovery.

Calling startPing from onOpen as it stands would be wrong. It starts with Looper.prepare, which throws if the same thread prepares twice, and it ends in Looper.loop, which blocks. onOpen probably runs on the library's reading thread, so that thread would be stuck in the loop and stop reading messages. The old loop also only sends; it never notices that no answer comes. I therefore rewrite it instead of wiring it in.

The new startPing takes the client that has just opened and posts its repeating task on the main looper. That needs no thread of its own and no blocking loop. Sending there should be cheap, because the library queues outgoing text for its own writer thread, though that is worth checking against the version in use. I keep the ten-second interval that the old method already has.

To decide that a link is dead I count PINGs rather than measure time. Each PING raises unansweredPings and any incoming frame sets it back to zero, since a chat message proves the link as well as a PONG does. A clock comparison would go wrong after the device sleeps: the delayed task stands still while real time moves on, and the first run afterwards would see a huge gap on a healthy connection. A count only grows when a PING is really sent.

Dropping a connection for silence is only fair if this server answers PING at all, and I do not want to assume that. So pongSeen starts false for every opened connection and becomes true at the first PONG line. Until then the task keeps sending and never drops. A server that ignores the line therefore keeps its connection, with a small extra line every ten seconds as the only difference.

Take a connection where a PONG arrives just after the opening PING, then the link dies. Under the present lines nothing further happens. Under the new ones the count is 0 after that PONG; the task sends at 10, 20 and 30 seconds and the count becomes 1, 2 and 3. At 40 seconds it finds 3, which reaches the limit, and drops the connection. If any frame had arrived at 25 seconds, the count would have returned to 0 and the connection would stay.

For the drop I use closeConnection with the abnormal-close code rather than close. An ordinary close begins a closing handshake, and a dead peer never completes it, so onClose could stay silent just when it is needed. closeConnection ends things locally and leads to onClose, which hands the reason to statusCallback as code 1. As it calls back before returning, I run it on its own thread, so callers do not suddenly get that status on the main thread.

The library has a lost-connection check of its own, based on ping frames. I prefer the text lines because both sides of this code already speak them: onOpen sends PING and onMessage answers PING with PONG. Whether the server answers frame-level pings would have to be checked, while a PONG line can be recognised in the stream I already read.

Regular PINGs make PONG lines regular too, and onMessage does not know them today. A line without a header that is neither MSG nor INFO falls through to the check on partialMessage, where it is treated as the continuation of a failed payload. With a pending {"a": a PONG line would be appended and {"a":PONG delivered with the stored header. With the new lines PONG is taken out before that check, and a following 1} still completes the payload as {"a":1}.

PING has a related gap. The present code compares the whole trimmed frame with PING, so a frame holding PONG and PING on two lines matches nothing and the server gets no reply. Such frames become more likely once we ask for PONGs. I move the recognition to line level, in handleControlLine: a lone PING frame still gets exactly one PONG, and a bundled one now gets it as well. It is consulted only when no MSG header is waiting, so a payload that consists of the word PONG is still delivered.

Ending the task hangs on pingHandler. Each start makes a new Handler, stores it there, and the task stops as soon as the field holds anything else. Nulling the field, which onClose already does, is therefore enough, and an older task can never run beside a newer one. The task also stops if socket no longer points at its client or that client is not open. The field stays public under its name and only becomes volatile, because several threads now use it.

Two callbacks need care here. onClose nulls the field unconditionally, so a replaced client closing late would stop the keep-alive of its successor; I limit it to the current socket. onError also nulls it, but an error does not always end a connection, and a surviving one would lose its watch without anyone noticing. I take that out of onError. Its log line and the status code 2 are untouched, and the task checks for itself whether the client is open.

Tests can drive the main looper forward with a client that records what it sends. They should pin down that a PING goes out every ten seconds, that silence after a PONG ends in status 1 at the fourth run, and that silence without any PONG never does. Feeding onMessage directly covers the rest: a PONG between two halves of a payload, PING and PONG in one frame, and a PONG payload after an MSG header. One more case should close a replaced client and check that the newer one is still pinged.

@@ -27,9 +27,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -99,7 +101,23 @@
   public String partialMessage = "";
   private String partialSub;
 
-  public Handler pingHandler;
+  /**
+   * Handler of the socket keep-alive on the main looper, new for every opened connection. The
+   * keep-alive runs only while this field holds the handler it was started with, so nulling or
+   * replacing it ends the keep-alive.
+   */
+  public volatile Handler pingHandler;
+  private static final int PING_INTERVAL_MS = 10000;
+  private static final int MAX_UNANSWERED_PINGS = 3;
+  /**
+   * PING lines sent since the server was last heard from; any incoming frame sets it to zero.
+   */
+  private final AtomicInteger unansweredPings = new AtomicInteger();
+  /**
+   * Whether the server has answered a PING on the current connection. Silence counts as a lost
+   * connection only once it has.
+   */
+  private volatile boolean pongSeen = false;
   /**
    * Handler of the presence loop thread, set inside PingLoop.run. While it is non-null,
    * startPingLoop starts no new loop and PingTask keeps rescheduling itself; clearTimer nulls it.
@@ -662,8 +680,8 @@
             reportOnline(null, null);
           }
 
-
-
+          // Started before the first PING, so its answer is already counted.
+          startPing(this);
           socket.send("PING\n");
         }
 
@@ -682,15 +700,13 @@
           Log.e("JWebSocketClientService", "收到的消息：" + message);
 
           try {
-            // PING不在JSON中，如果当前消息是PING
-            if ("PING".equals(message.trim())) {
-              if (socket != null) {
-                socket.send("PONG\n");
-              }
-              return;
+            // Any frame shows that the server is still there, not only a PONG.
+            if (socket == this) {
+              unansweredPings.set(0);
             }
             // A frame can hold several lines. An MSG header applies only to the line right after
-            // it, because sub is cleared after every non-header line and INFO lines are skipped.
+            // it, because sub is cleared after every non-header line. INFO, PING and PONG lines
+            // outside a payload carry no message and are skipped.
             ByteArrayInputStream is = new ByteArrayInputStream(message.getBytes());
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String line;
@@ -705,11 +721,11 @@
                   sub = line;
                   continue;
                 } else {
-                  if (line.startsWith("INFO")) {
+                  if (line.startsWith("INFO") || handleControlLine(line)) {
                     continue;
                   }
 
-                  // 不是以INFO开始,且之前的数据不为空
+                  // 不是以INFO开始,也不是PING或PONG,且之前的数据不为空
                   if (partialMessage != null && !"".equals(partialMessage)) {
                     // A headerless line that arrives while a failed payload is pending is treated
                     // as its continuation. It is appended, delivered with the stored header, and
@@ -750,7 +766,10 @@
 
         @Override
         public void onClose(final int code, String reason, boolean remote) {
-          pingHandler = null;
+          // A replaced client that closes late must not end the keep-alive of its successor.
+          if (socket == this) {
+            pingHandler = null;
+          }
           Log.e("Commenter", "onClosed" + reason);
 
           if (statusCallback != null) {
@@ -760,7 +779,7 @@
 
         @Override
         public void onError(Exception ex) {
-          pingHandler = null;
+          // The connection may survive an error, so the keep-alive goes on until it is closed.
           Log.e("Commenter", "onError" + ex.toString());
           if (statusCallback != null) {
             statusCallback.handle(2, ex.toString());
@@ -1237,29 +1256,84 @@
 
 
 
-  private void startPing() {
-    Looper.prepare();
-    // 第一次进来 开始Ping
-    if (pingHandler == null) {
-      pingHandler = new Handler();
-      Runnable pingRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-          if (isConnected()) {
-            Log.e("Commenter", "send PING");
-            socket.send("PING\n");
-            if (pingHandler != null) {
-              pingHandler.postDelayed(this, 10000);
-            }
-          }
-        }
-      };
-      pingHandler.postDelayed(pingRunnable, 10000);
-
-      Looper.loop();
-
-    }
+  /**
+   * Sends PING on an opened connection every PING_INTERVAL_MS and drops the connection once a
+   * server that used to answer has gone quiet. The caller sends the first PING itself, so the
+   * count starts at one.
+   * @param client 已建立的连接
+   */
+  private void startPing(final WebSocketClient client) {
+    if (socket != client) {
+      return;
+    }
+    pongSeen = false;
+    unansweredPings.set(1);
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    pingHandler = handler;
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Stopped, or taken over by a newer connection with its own handler.
+        if (pingHandler != handler) {
+          return;
+        }
+        if (socket != client || !client.isOpen()) {
+          pingHandler = null;
+          return;
+        }
+        if (pongSeen && unansweredPings.get() >= MAX_UNANSWERED_PINGS) {
+          pingHandler = null;
+          dropConnection(client);
+          return;
+        }
+
+        // Counted before sending, so that a quick answer still resets it.
+        unansweredPings.incrementAndGet();
+        try {
+          client.send("PING\n");
+        } catch (Exception ex) {
+          // Closed since the check above; the next run sees that and stops.
+          ex.printStackTrace();
+        }
+        handler.postDelayed(this, PING_INTERVAL_MS);
+      }
+    }, PING_INTERVAL_MS);
+  }
+
+  /**
+   * Ends a connection whose server no longer answers; onClose then reports it as closed.
+   * @param client 失效的连接
+   */
+  private void dropConnection(final WebSocketClient client) {
+    // closeConnection skips the closing handshake, which a dead peer would never complete. It
+    // calls onClose before it returns, so it runs on its own thread rather than the main one.
+    new Thread() {
+      @Override
+      public void run() {
+        client.closeConnection(CloseFrame.ABNORMAL_CLOSE, "Server stopped answering PING");
+      }
+    }.start();
+  }
+
+  /**
+   * Handles the lines that only keep the connection alive: answers a PING and notes a PONG.
+   * @param line 消息行
+   * @return true if the line was one of these and holds no message
+   */
+  private boolean handleControlLine(String line) {
+    String control = line.trim();
+    if ("PING".equals(control)) {
+      if (socket != null) {
+        socket.send("PONG\n");
+      }
+      return true;
+    }
+    if ("PONG".equals(control)) {
+      pongSeen = true;
+      return true;
+    }
+    return false;
   }
 
 }
